On the address screen, the small clear icons beside the contact name and phone do not follow one rule. Moving focus into or out of a field shows the icon only when that field is focused and has non-blank text, but any text change shows it regardless of focus. Filling both fields from the contact picker can therefore leave a clear icon on a field the user is not in, and it stays until focus next changes there. Each icon should be visible only while its own field has focus and holds non-blank text, however the text got there.

The screen has two clear icons, ivClear1 for the name and ivClear2 for the phone, and each is driven from two directions. The focus listeners show the icon when hasFocus is true and the trimmed text is not empty, and hide it in every other case. The text watchers look only at the trimmed text. They never ask whether the field is focused, so the two sources can give opposite answers for the same field in the same state.

While someone types, the difference is hidden, because a field being typed into has focus. It appears when code sets the text. The comment in the name watcher says as much: any non-blank text shows the icon, including text set from the contact picker. A picked contact fills both fields, yet at most one of them can hold focus, so at least one icon comes up on a field the user is not in.

Take a contact that yields the name "Li Wei" and the number "123456" while the name field has focus. Under the present lines the phone watcher sees "123456", finds it non-blank and sets ivClear2 to VISIBLE, although et_phone is not focused. Nothing corrects that until focus enters and later leaves the phone field. Under the new lines the phone watcher passes et_phone.hasFocus(), which is false, and ivClear2 ends up GONE. ivClear1 is VISIBLE both before and after, since the name field is focused and holds text.

The opposite reading would be to drop the focus condition and show an icon whenever there is text. I don't take it, because the focus listeners deliberately hide the icon on loss of focus, and the comments there state that rule for both fields. The watchers are the ones that depart from it. Aligning them with the listeners fixes the stray icon without changing what happens when the user moves between fields.

The smallest repair would be an extra hasFocus() test in each watcher. That would work today, but it would leave the same rule written out four times, and having separate copies is how they drifted apart. I prefer one private method, updateClearIcon, which takes the input, its icon and the focus state and settles the visibility. All four callbacks then reduce to one call each, and the rule has a single place to be read and changed.

I pass the focus state as an argument rather than asking the view inside the method. The focus callback is already handed the new state as hasFocus, and using that value keeps the listeners exactly as dependable as they are now, with no reliance on when the view updates its own flag. The watchers receive no such value, so they pass et_name.hasFocus() and et_phone.hasFocus(). A text change does not itself move focus, so the answer is current at that moment.

The method reads the text from the field instead of from the watcher's s. For ordinary typing and for setText both hold the same characters by the time onTextChanged runs. They can part in the name field, where the statements just before the icon check probably belong to a length cut that sets shorter text and moves the cursor to its end. After that, s still describes the longer input. If only the discarded tail were non-blank, the present check would show the icon over a blank field, while reading et_name gives the right answer.

Some states need checking against the combined condition. A focused field with only spaces trims to nothing and gets GONE, as now. Emptying a focused field fires the watcher, and the icon disappears, as now. A field filled without focus and tapped afterwards gets its icon at that point, because the focus listener runs with hasFocus true and finds the text. So nobody loses the ability to clear a picked value; the icon simply waits until the field is entered.

Text restored by the platform after the activity is recreated probably passes through the same watchers, and it would follow the same rule: an unfocused field stays without an icon, and a field that regains focus is handled by its listener. The generated view binding forwards clicks to the public onClick and knows nothing about these callbacks, so a private helper does not affect it. The comments on both watchers have to change too, since they describe visibility that depends on the text alone.

A test should pin the four combinations of focus and non-blank text for each field, expecting VISIBLE only when both hold. The case that fails today is setting non-blank text on an unfocused field and expecting GONE; moving focus into that field should then give VISIBLE, and moving it out should give GONE again. It is worth running this on the name and the phone separately, because a swapped icon argument in one of the calls would otherwise go unnoticed.

@@ -153,17 +153,7 @@
         et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The clear icon shows only while the field has focus and holds non-blank text.
-                // Losing focus always hides it.
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                        ivClear1.setVisibility(View.VISIBLE);
-                    } else {
-                        ivClear1.setVisibility(View.GONE);
-                    }
-                } else {
-                    ivClear1.setVisibility(View.GONE);
-                }
+                updateClearIcon(et_name, ivClear1, hasFocus);
             }
         });
         //监听输入的内容
@@ -186,13 +176,9 @@
                     //光标移到最右侧
                     et_name.setSelection(et_name.getText().toString().length());
                 }
-                // Unlike the focus listener, this does not check focus, so any non-blank text
-                // shows the icon. This includes text set from the contact picker.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    ivClear1.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear1.setVisibility(View.GONE);
-                }
+                // Text can also be set while the field has no focus, for example from the contact
+                // picker, so the current focus is passed along.
+                updateClearIcon(et_name, ivClear1, et_name.hasFocus());
             }
 
             @Override
@@ -264,16 +250,11 @@
 
             }
 
-            // The phone field has no length cap here; only the clear icon follows whether the text
-            // is blank.
+            // The phone field has no length cap here; only the clear icon is updated, by the same
+            // rule as in the focus listener.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //判断et_phone是否为空
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    ivClear2.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear2.setVisibility(View.GONE);
-                }
+                updateClearIcon(et_phone, ivClear2, et_phone.hasFocus());
             }
 
             @Override
@@ -288,17 +269,7 @@
         et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Same rule as for the name field: the icon shows only while the field has focus
-                // and holds non-blank text.
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                        ivClear2.setVisibility(View.VISIBLE);
-                    } else {
-                        ivClear2.setVisibility(View.GONE);
-                    }
-                } else {
-                    ivClear2.setVisibility(View.GONE);
-                }
+                updateClearIcon(et_phone, ivClear2, hasFocus);
             }
         });
 
@@ -344,6 +315,21 @@
                 throw (T) thrown;
             }
         });
+    }
+
+    /**
+     * Shows the clear icon of an input only while that input has focus and holds non-blank text,
+     * and hides it otherwise. The focus listeners and the text watchers all go through here, so
+     * text filled in by code does not bring up an icon on a field the user is not in.
+     */
+    private void updateClearIcon(EditText input, ImageView clearIcon, boolean hasFocus) {
+        // The text is read from the field itself, so input that was just shortened is judged by
+        // what was kept.
+        if (hasFocus && !TextUtils.isEmpty(input.getText().toString().trim())) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
